When a JNDI lookup fails, the log often does not say why. If the initial context cannot be created, the real cause only reaches standard error, and the log shows a follow-on null pointer failure. A found object of the wrong type is logged as a failed lookup, and a name bound to null is not logged at all.

Each failure should appear once, in the log only and no longer on standard error, with its true cause and how far the name resolved. Successful lookups should be traceable at debug level. Return values must stay the same.

The weakest point is the creation of the context. init catches every exception from new InitialContext(), prints it to standard error and returns normally. The static field is still null at that moment, so the lookup that called it goes on to call lookup on null. The exception that reaches the log is therefore a NullPointerException raised by this class itself, while the naming failure that explains everything sits in a different stream, without the name that was being looked up.

The second weakness is the use of e.getMessage() in the three error texts. A message without its exception class is thin at best, and for some exceptions it is null. The stack trace passed as the second argument does help, but anyone who searches or filters on the message line sees only a prefix followed by the word null. Naming exceptions also carry the part of the name that did resolve, and nothing reports that today.

Take a context factory setting that names a class which cannot be loaded, and a call to lookupLocalHome with "Order". At present the stack trace of a NoInitialContextException goes to standard error, and the log normally gets "Jndi couldn't find the local home interface for Order : null" with a NullPointerException. With init letting its exception travel, the same call logs the same opening words followed by javax.naming.NoInitialContextException and its own message. The caller receives null in both cases.

So init should declare NamingException and stop catching. I prefer this to logging inside init and returning, because that would still leave the null dereference to produce a second, misleading report. Logging there and rethrowing would report one fault twice. The lookup's own catch block is the better place, since it knows the name being sought. Unchecked exceptions from the constructor take the same route, as those blocks catch Exception. The field stays null after a failure because the assignment never completes, so a later lookup tries again as it does now.

The second example is a generic lookup of "Order" that finds an object of class a.b.Other when the caller wants the interface a.b.OrderHome. If narrowing throws a ClassCastException without a message, the log now says "Jndi couldn't perform lookup for Order : null", which is untrue, because the lookup worked. It should say that Order was found but a.b.Other couldn't be narrowed to interface a.b.OrderHome, that the object is returned un-narrowed, and that the cause is java.lang.ClassCastException. That sends the reader to a type or class loading problem rather than to a missing binding.

The catch block can tell the two cases apart without extra state. The variable object is null until the context lookup returns, and the assignment from narrow does not take place if narrow throws. A non-null value in the catch block therefore means the failure came after a successful lookup. I considered splitting the method into two try blocks, but that would reshape the control flow just to pick a message, and the existing fall-through that returns the un-narrowed object has to survive. In the new message I append clazz directly instead of calling getName on it, so a null class cannot raise a fresh exception while the first is being reported.

For the cause text I want one small helper shared by the three methods, so that they cannot drift apart. It starts from toString of the exception, which always includes the class. For a NamingException that string already includes the root exception and the remaining name when they are set, so I do not build those again. What it lacks is the resolved name, and the helper appends that when the provider supplies one. With java:comp/env/ejb/Order, a provider that fills in both parts could show java:comp/env as resolved and ejb/Order as remaining, which points straight at the level where the binding is missing.

There is also a silent case. If the context returns null without throwing, the lookup methods return null and leave no trace, so the caller cannot tell this from a failure and neither can the log. I treat that as a warning: the lookup technically succeeded, but the result is almost certainly not what anyone wanted. It is not an error with a stack trace, because there is no exception to show.

Successful lookups deserve a quieter record. At debug level the log should give the name and the class of the object found, which helps when a name resolves to an unexpected implementation. In lookup this record belongs between the context lookup and the narrowing, so that it describes what the directory returned and not what narrowing produced. A guard on the debug level avoids building the string when nobody reads it. Creation of the context gets a debug line as well, which makes a retry after an earlier failure visible.

Dropping printStackTrace is the one change that an operator may notice outside the log. The lookup methods already hand the full exception to log4j, so the printed copy only duplicates it, and in a server both streams probably end up side by side. An installation with no log4j appender would lose that output, and this is why the task states it openly. The comment at the top of the file says failures are printed, so it has to change too, and it should also mention the un-narrowed result, which its present wording contradicts.

I keep the opening words of the existing error messages for genuine lookup failures, because someone may well filter on them. Only the text after the final colon becomes richer. The narrowing failure is the exception, since its present wording is wrong and has to be replaced.

A test can attach an in-memory appender and install a context factory that it controls. It should check that a failing factory gives exactly one error event carrying the naming exception and no NullPointerException, and that a following lookup succeeds once the factory works. It should also pin the narrowing message together with the returned object, the warning for a null binding, the resolved name when the exception has one, and an untouched standard error throughout.

@@ -2,11 +2,14 @@
  * Looks up objects through one shared JNDI InitialContext that is created lazily on first use.
  * lookupLocalHome returns the bound object as is, found by an explicit name or by a name derived
  * from a home class. lookupHome and lookup also narrow the result to a given class. Each lookup
- * logs and prints any failure it catches and returns null instead of throwing.
+ * logs any failure it catches, once and with its cause, and returns null instead of throwing; an
+ * object that was found but could not be narrowed is still returned.
  */
 package cn.com.lanbemex.foundation.architectures.command.util;
 
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Logger;
@@ -27,15 +30,13 @@
 
 	/**
 	 * 初始化
+	 * A failure is left to the calling lookup, which logs it together with the name it was
+	 * looking for.
 	 */
-	private static void init()
+	private static void init() throws NamingException
 	{
-		try
-		{
-			initialContext = new InitialContext();
-		}	catch (Exception e) {
-			e.printStackTrace();
-		}
+		initialContext = new InitialContext();
+		log.debug("Jndi created the initial context");
 	}
 
 	public static Object lookupLocalHome(String ejbName)
@@ -48,11 +49,11 @@
 				init();
 			}
 			localHome = (Object) initialContext.lookup(ejbName);
+			logFound(ejbName, localHome);
 		}
 		catch (Exception e)
 		{
-			log.error("Jndi couldn't find the local home interface for " + ejbName + " : " + e.getMessage(), e);
-			e.printStackTrace();
+			log.error("Jndi couldn't find the local home interface for " + ejbName + " : " + describe(e), e);
 		}
 
 		return localHome;
@@ -70,11 +71,11 @@
 				init();
 			}
 			localHome = (Object) initialContext.lookup(jndiName);
+			logFound(jndiName, localHome);
 		}
 		catch (Exception e)
 		{
-			log.error("Jndi couldn't find the local home interface for class " + homeClass.getName() + " using jndiName " + jndiName + " : " + e.getMessage(), e);
-			e.printStackTrace();
+			log.error("Jndi couldn't find the local home interface for class " + homeClass.getName() + " using jndiName " + jndiName + " : " + describe(e), e);
 		}
 
 		return localHome;
@@ -97,14 +98,23 @@
 				init();
 			}
 			object = initialContext.lookup(jndiName);
+			logFound(jndiName, object);
 			// If narrow throws, the exception is logged and the object already assigned from the
 			// lookup is still returned, un-narrowed.
 			object = (Object) PortableRemoteObject.narrow(object, clazz);
 		}
 		catch (Exception e)
 		{
-			log.error("Jndi couldn't perform lookup for " + jndiName + " : " + e.getMessage(), e);
-			e.printStackTrace();
+			if (object == null)
+			{
+				log.error("Jndi couldn't perform lookup for " + jndiName + " : " + describe(e), e);
+			}
+			else
+			{
+				// The lookup itself worked, so the failure came from narrow.
+				log.error("Jndi found " + jndiName + " but couldn't narrow " + object.getClass().getName()
+					+ " to " + clazz + ", returning it un-narrowed : " + describe(e), e);
+			}
 		}
 
 		return object;
@@ -119,6 +129,41 @@
 		return className.substring(className.lastIndexOf(".") + 1, className.length() - 4);
 	}
 
+	/**
+	 * Records what a name resolved to. A name bound to null makes the lookup return null just as
+	 * a failure does, so that case is logged as a warning.
+	 */
+	private static void logFound(String jndiName, Object found)
+	{
+		if (found == null)
+		{
+			log.warn("Jndi lookup for " + jndiName + " succeeded but returned null");
+		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("Jndi found " + jndiName + " : " + found.getClass().getName());
+		}
+	}
+
+	/**
+	 * Describes a failure for the log message. The toString of a NamingException already gives
+	 * the root exception and the remaining name; the part that did resolve is appended here.
+	 */
+	private static String describe(Exception e)
+	{
+		String text = e.toString();
+		if (e instanceof NamingException)
+		{
+			Name resolvedName = ((NamingException) e).getResolvedName();
+			if (resolvedName != null)
+			{
+				text = text + "; resolved name '" + resolvedName + "'";
+			}
+		}
+
+		return text;
+	}
+
 	private static Logger log = Logger.getLogger(Jndi.class);
 
 }
